Nothing exercises changing the date of an existing expense. Today the date picker is only driven while creating a new expense. Its steps are written out inline in that one test, so another test cannot reuse them. The edit test changes the amount and the sign but never the day. We want a case that covers several things. Moving a stored expense to another day should update its row in place, not make a copy. Main should then show it under the new day. Leaving with back should drop a day that was picked but not saved.

The edit path of the detail screen has two checks today. One shows that back drops a typed amount. The other shows that saving keeps the row's categories and note while the amount and sign change. The date is the one field of an edited expense that no test touches. Only the add test opens the date field's dialog. Those steps sit inline in it: click R.id.detail_date, take the latest dialog as a DatePickerDialog, call updateDate with the year, month and day of a Calendar, click the positive button, then idle. As written, a second test would have to copy all of that.

The date is also the field whose effect reaches furthest. It decides which day Main lists the expense under. For the add test, the comments say a new expense dated yesterday is missing from Main's first list and turns up after main_swipe_left. An edited expense that moves to yesterday should behave the same way. On top of that, it must stay a single row. If the save inserts instead of updating, or the picked day is ignored on the edit path, the existing tests would not notice.

So the small addition is this: a reusable way to pick a day in the detail screen, and a test that moves a stored expense to yesterday. The picker steps become a helper pickDate(Activity, Calendar). It holds the same calls in the same order, including the closing idle, and the add test calls it with its existing day. The add test's behaviour does not change. Its Calendar is still set back one day before the picker opens, and its assertions on the date column and on Main's list stay exactly as they are.

The edit test builds its stored expense by hand: a new Expense on the current time, then setAmount, setCategoryId, setSubCategoryId and setNote, then saveExpense on the database instance. The new test needs the same setup with other values. So that setup becomes a helper store(float, int, int, String), and the edit test calls it as store(-3f, 2, 201, "Flat"). The comment about saving before Main starts stays above the call, because it is still true there. The category ids are literal ints in the present calls. Passing them through int parameters therefore works whether the setters take int or long.

I considered putting the date change into the existing edit test instead of writing a new one. That test already ends with its own checks on the row, the list count and the sum text. Moving the day inside it would make the list count and the sum depend on which day Main shows. Those checks would get harder to read, and a failure would point at the wrong thing. A separate test keeps each concern apart.

The new test, editDate, stores -6 under Food and Groceries (1 and 101 in the seeded categories) with the note "Bread", then starts Main. It first asserts that Main's list holds that one row. It opens the row the way the edit test does, with performItemClick at position 0, then checks the fields as "6.00|-|Food|Groceries|Bread". That follows the pattern the edit test pins for -3 and Household/Rent, so it also guards that the right expense was opened.

Next it picks yesterday and presses back. Back must drop the picked day just as it drops a typed amount. The query then compares the first ten characters of the date column with today's %tF and the amount with -6. The next part is the real change: open again, pick yesterday, save, return the result to Main. The row must now read yesterday's date with -6, 1, 101 and Bread, and it must be the only row in the table. A query that returns exactly one row pins the in-place update, because a second row would add a second ";"-terminated entry.

For the date, I compare substr(date, 1, 10) rather than the full text. The add test pins the form "yyyy-MM-dd 00:00:00", but that is for a new expense. An edited expense was stored with the full current time, and whether picking a day resets that time to midnight is a separate question. This test is about the day, not the time of day. The comment next to that query says so, so no reader takes the shorter comparison as looser than it is.

Here are concrete values. Suppose today is 2024-03-03. Then the stored row starts as "2024-03-03|-6;" for substr(date, 1, 10) and amount. After back it is still "2024-03-03|-6;". After the saved edit the expected result is "2024-03-02|-6|1|101|Bread;". Under the present code nothing runs this path, so a bug that kept "2024-03-03" or produced "2024-03-03|…;2024-03-02|…;" would pass unnoticed. With the new test either outcome fails on the exact string.

On Main's side, the test asserts that the list is empty after the save, because the expense no longer belongs to today. After clicking main_swipe_left the list should hold one row again. Building that row with getView should give "Food - Groceries" and the note "Bread", exactly as the add test reads its row. Main probably reloads its list when the detail screen returns its result, since the edit test sees the new amount straight after back. That is the mechanism the empty-list check relies on.

There are edge cases. The test computes "yesterday" once with Calendar.add(DAY_OF_MONTH, -1), so month and year boundaries are handled by Calendar itself. updateDate receives that date's own fields. A run that crosses midnight could see "today" shift between storing and checking, but the add test already carries the same window, so nothing new is introduced. The new test declares no screen-height config because it never needs a laid-out row. It reads rows through getAdapter().getView and clicks by position.

No checks are dropped or loosened. The add test still asserts the full date text with the midnight time, and the edit test keeps both of its queries and its sum check. Both only route their setup through the new helpers. The helpers are private to the test class, so nothing outside depends on them. The new calls are to things the file already uses, DatePickerDialog.updateDate, getButton with BUTTON_POSITIVE, the Expense setters and saveExpense, and also to SQLite's substr inside the query string.

One thing still has to be confirmed against the app: the detail screen must accept a new date on the edit path and write it through the same save that already updates amount and sign. If it does not, the new test fails at the query after the save. That is precisely the gap it is meant to expose, so I leave the expectation strict rather than tailoring it to whatever the code happens to do.

@@ -113,6 +113,16 @@
         return b.toString();
     }
 
+    /** Saves an expense dated now straight to the database, as if it had been entered earlier. */
+    private static void store(float amount, int categoryId, int subCategoryId, String note) {
+        Expense stored = new Expense(Calendar.getInstance().getTime());
+        stored.setAmount(amount);
+        stored.setCategoryId(categoryId);
+        stored.setSubCategoryId(subCategoryId);
+        stored.setNote(note);
+        ExpenseDatabase.getInstance(context()).saveExpense(stored);
+    }
+
     /** Opens the category popup with the given button. */
     private static ListView popup(Activity a, int button) {
         click(a, button);
@@ -159,6 +169,16 @@
         // The row view is passed as null, so only the position and the id reach the list's item
         // click listener.
         list.performItemClick(null, i, list.getItemIdAtPosition(i));
+        idle();
+    }
+
+    /** Opens the date picker with the date field and confirms the given day. */
+    private static void pickDate(Activity a, Calendar day) {
+        click(a, R.id.detail_date);
+        // The picker is taken as the latest dialog, so it must be the one this click opened.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -200,11 +220,7 @@
         // The day is moved back one, so the expense is dated yesterday and stored at midnight, as
         // the date column shows.
         day.add(Calendar.DAY_OF_MONTH, -1);
-        click(detail, R.id.detail_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(detail, day);
         detail.onSaveButtonClick(null);
         back(detail, main);
         // %tF gives yyyy-MM-dd, matching the stored text of the form "yyyy-MM-dd 00:00:00".
@@ -224,14 +240,9 @@
 
     @Test
     public void editExpense() {
-        Expense stored = new Expense(Calendar.getInstance().getTime());
-        stored.setAmount(-3f);
-        stored.setCategoryId(2);
-        stored.setSubCategoryId(201);
-        stored.setNote("Flat");
         // The expense is saved before Main starts, so Main's first list already holds it at
         // position 0.
-        ExpenseDatabase.getInstance(context()).saveExpense(stored);
+        store(-3f, 2, 201, "Flat");
         Main main = startMain().get();
         ListView list = mainList(main);
         list.performItemClick(null, 0, 0);
@@ -254,6 +265,42 @@
         assertEquals(1, list.getCount());
         // Main's sum text ends with the formatted new amount, so the total follows the edit.
         assertTrue(text(main, R.id.main_amount_sum).getText().toString().endsWith(ExpenseDatabase.getInstance(context()).formatAmount(7.25f)));
+    }
+
+    @Test
+    public void editDate() {
+        store(-6f, 1, 101, "Bread");
+        Main main = startMain().get();
+        ListView list = mainList(main);
+        assertEquals(1, list.getCount());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        list.performItemClick(null, 0, 0);
+        DetailActivity detail = open(main, DetailActivity.class);
+        assertEquals("6.00|-|Food|Groceries|Bread", fields(detail));
+        // Back leaves without saving, so a picked day is dropped like a typed amount.
+        pickDate(detail, day);
+        detail.onBackPressed();
+        back(detail, main);
+        String today = String.format("%tF", Calendar.getInstance());
+        assertEquals(today + "|-6;", query("SELECT substr(date, 1, 10), amount FROM expenses"));
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        detail = open(main, DetailActivity.class);
+        pickDate(detail, day);
+        detail.onSaveButtonClick(null);
+        back(detail, main);
+        // Only the day part is compared, since the time of day an edited expense keeps is not the
+        // point here. A single row shows the expense was updated, not copied.
+        assertEquals(String.format("%tF", day) + "|-6|1|101|Bread;",
+                query("SELECT substr(date, 1, 10), amount, catID, subCatID, note FROM expenses"));
+        // The expense leaves today's list and shows up one day back.
+        assertEquals(0, list.getCount());
+        click(main, R.id.main_swipe_left);
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Food - Groceries", ((TextView) row.findViewById(R.id.expense_tile_name)).getText().toString());
+        assertEquals("Bread", ((TextView) row.findViewById(R.id.expense_tile_note)).getText().toString());
     }
 
     @Test
